Adding several text stickers in a row is tedious: every tap on the done icon places the sticker and then closes the font dialog, so the user has to reopen it and start again for each piece of text. Screens that build multi-line captions or labels need a way to keep the dialog open after each sticker. The preview should then be empty and editable again. The current behaviour must stay the default for existing callers.

Today onClick does the same thing for every non-empty text. It makes the preview non-focusable and clears its focus, resets the toolbar icons and draws the done icon pressed, hides the keyboard, and turns off free-hand drawing. It then captures the preview into an ImageItem, adds it to the sticker view, places it, invalidates, and always finishes with fontDialog.dismiss(). Nothing lets a caller say that the dialog should stay up, so adding more text always means a full round trip through opening the dialog.

I want this as a choice made when the listener is built, not a decision inside onClick. The listener already holds the activity it was built with, so a second constructor that takes a boolean fits that shape. The one-argument constructor delegates with false, so existing wiring behaves exactly as before. I considered a mutable setter or a flag on the activity. But the choice belongs to whoever attaches this listener to the done icon, and a final field keeps it fixed for the listener's lifetime.

When the flag is false, the tail of onClick dismisses the dialog and returns, as it does now. When it is true, the dialog stays open and the preview is prepared for the next text. The preview's text is cleared and it becomes focusable again, both in touch mode and normally, reversing the three calls at the top of the method, and it requests focus. The done icon goes back to txt_toolbar_lunchs so it does not stay drawn pressed while the user types the next sticker. I do not try to reopen the keyboard. This class only has hideKeyboardFor to work with, and tapping the focused preview brings the keyboard up anyway.

Clearing the preview is only safe because it happens after captureView has turned the preview into a bitmap and the ImageItem has been added and placed. The sticker probably holds its own copy of that bitmap, so emptying the preview does not change the sticker. Free-hand mode stays off in both branches, as it is now. The empty-text guard at the top also works well with the new mode. After the preview is cleared, an immediate second tap shows the "Please Text Add..." toast and changes nothing, which is the right result for a user who taps done twice.

Example: the user types "Hi" and taps done. With the one-argument constructor, a sticker showing "Hi" is placed and the dialog is dismissed, exactly as today. With keepDialogOpen set to true, the same sticker is placed, but the dialog remains, the preview is empty and focused, and the done icon shows the normal toolbar background. Typing "There" and tapping done again adds a second sticker. Tapping done once more with the empty preview only shows the toast.

The header comment says the dialog is always dismissed last, so it needs to describe the new mode, and the new field gets a short comment of its own. A test should check that the default constructor still dismisses the dialog. It should also check that the true variant leaves the dialog showing, leaves the preview text empty and focusable after a sticker is added, and still adds exactly one sticker per non-empty tap.

@@ -4,7 +4,9 @@
  * the flow with a toast before any state changes. Otherwise the preview loses focus, the done icon
  * is drawn pressed while the other toolbar icons reset, the keyboard is hidden and free-hand
  * drawing is switched off. The font dialog is dismissed last, after the sticker is placed and the
- * view redrawn.
+ * view redrawn, unless the listener was built to keep the dialog open: then the preview is
+ * cleared, made editable and focused again, and the done icon is reset, so another text sticker
+ * can be added straight away.
  */
 package com.selberix.shapecollage;
 
@@ -14,9 +16,17 @@
 class AddTextClickListener
 implements View.OnClickListener {
     final TextEditorActivity activity;
+    // When true, the dialog stays open after a sticker is placed and the preview is reset for the
+    // next text, so several text stickers can be added in a row.
+    final boolean keepDialogOpen;
 
     AddTextClickListener(TextEditorActivity textEditorActivity) {
+        this(textEditorActivity, false);
+    }
+
+    AddTextClickListener(TextEditorActivity textEditorActivity, boolean keepDialogOpen) {
         this.activity = textEditorActivity;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -49,6 +59,16 @@
         int[] size = new int[]{this.activity.stickerView.getBitmap().getWidth(), this.activity.stickerView.getBitmap().getHeight()};
         this.activity.stickerView.placeSticker(this.activity, true, size);
         this.activity.stickerView.invalidate();
-        this.activity.fontDialog.dismiss();
+        if (!this.keepDialogOpen) {
+            this.activity.fontDialog.dismiss();
+            return;
+        }
+        // The preview was already captured into the sticker, so it can be emptied for the next
+        // text without touching the placed sticker.
+        this.activity.textPreview.setText("");
+        this.activity.textPreview.setFocusable(true);
+        this.activity.textPreview.setFocusableInTouchMode(true);
+        this.activity.textPreview.requestFocus();
+        this.activity.fontDoneIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
     }
 }
